In saveGeolocation, deciding what to store is hard to follow. The picked coordinates and the address to geocode each start out as a candidate and are then reset to null in a string of nested checks, several of which only re-test what an earlier check may have cleared. Anyone changing a rule has to replay every reassignment to know what is left. Make the rules for keeping coordinates and for requesting geocoding readable as plain conditions. Queued operations, the returned request and the method's signature must stay exactly as they are for every input.

saveGeolocation settles two questions before it touches the batch: whether the search gave coordinates worth storing, and whether the typed address has to be geocoded instead. Both answers live in locals that are filled first and then knocked back to null. geolocation is assigned up to three times, and postalAddressToSave can be cleared in two places after it is set. The null checks repeat because each step has to guard against what the step before it did.

The rules themselves are short. Coordinates count when the search returned some, when the entered address equals the searched one or the searched one is empty, and when they differ from the stored coordinates. Geocoding is needed when the entered address is not empty, no coordinates were kept, and the address differs from the current one. The awkwardness is only in how this is expressed, so I want the same rules with no reassignment.

For the coordinates I choose a private static helper, findNewCoordinates, with early returns. Each reason to reject becomes one exit, and what reaches the end is what gets stored. I could flatten the block inside saveGeolocation, but without early returns it would need either one very long condition or the same mutable local again. The helper uses only its arguments, so static fits. The comments explaining the two rejection rules move with the code they explain.

For the address, postalAddressToSave only ever holds newPostalAddress or null, so it is really a boolean in disguise. I replace it with needsGeocoding, a single conjunction. The condition guarding the soft delete and the final return then read that flag, and the request is built from newPostalAddress directly, which is the same object the old local would have held. The remark that kept coordinates take priority, and that an empty or unchanged address needs no geocoding, still describes the expression below it.

Take an entered address A, a search result of A at (52.5, 13.4), and stored coordinates (48.1, 11.5). Today geolocation becomes (52.5, 13.4) and survives both checks, while postalAddressToSave starts as A and is cleared because geolocation is set. The delete is queued and null is returned. With the new lines the helper returns (52.5, 13.4), needsGeocoding is false, the delete condition holds through its coordinates half, and the return is again null.

Now let the user search for A but then type a different, non-empty B, with A as the current address and the same stored coordinates. Today geolocation is filled and reset because B is not A and A is not empty, postalAddressToSave stays B, the delete is queued and a request for B comes back. In the new form the helper leaves at the address check with null, needsGeocoding is true since B is not empty and not equal to A, and the same delete and request for B follow.

Some details need care. The emptiness test on newPostalAddress stays first in the conjunction, so it runs on every call as it does now, and a null entered address fails just as before. The searched address is still replaced by PostalAddress.EMPTY only for the comparison; the isEmpty call after it remains unprotected against null, and I leave that alone because altering it would change behaviour. getAddress is read once in the helper instead of twice, which is safe as long as it is a plain getter, as it probably is. A missing currentGeolocation, or one without coordinates, still never counts as equal to the pick.

Nothing outside this method has to move. The contact address mapper passes the same seven arguments and returns the result, and the contact saver calls startService on it only when it is not null. Tests should pin the two cases above, plus a pick equal to the stored coordinates with an unchanged address, which must queue no delete and return null, and a search result with an empty address, whose coordinates must be kept whatever was typed.

@@ -71,37 +71,17 @@
                                                     GeocodedAddress addressSearchedUsingGeolocation,
                                                     GeocodedAddress currentGeolocation,
                                                     long permissionsHolderId) {
-        LatLng geolocation = null;
-        if (addressSearchedUsingGeolocation != null) {
-            geolocation = addressSearchedUsingGeolocation.getCoordinates();
-            if (geolocation != null) {
-                PostalAddress searchedAddress = addressSearchedUsingGeolocation.getAddress();
-                // Coordinates are kept only when the entered address equals the searched one, or
-                // the search returned an empty address. Otherwise the address was changed after
-                // the search, so the coordinates no longer belong to it.
-                if (!Intrinsics.areEqual(newPostalAddress, searchedAddress == null ? PostalAddress.EMPTY : searchedAddress) && !addressSearchedUsingGeolocation.getAddress().isEmpty()) {
-                    geolocation = null;
-                }
-            }
-
-            // Coordinates equal to the stored ones are dropped, so an unchanged pick writes no new
-            // row.
-            if (geolocation != null && geolocation.equals(currentGeolocation != null ? currentGeolocation.getCoordinates() : null)) {
-                geolocation = null;
-            }
-        }
+        LatLng geolocation = findNewCoordinates(newPostalAddress, addressSearchedUsingGeolocation, currentGeolocation);
 
         // Kept coordinates take priority over the typed address, and an empty or unchanged address
         // needs no geocoding.
-        PostalAddress postalAddressToSave = newPostalAddress.isEmpty() ? null : newPostalAddress;
-        if (postalAddressToSave != null) {
-            if (geolocation != null) postalAddressToSave = null;
-            if (postalAddressToSave != null && postalAddressToSave.equals(currentPostalAddress)) postalAddressToSave = null;
-        }
+        boolean needsGeocoding = !newPostalAddress.isEmpty()
+                && geolocation == null
+                && !newPostalAddress.equals(currentPostalAddress);
 
         // The existing geolocation row is flagged deleted only when something new will replace it.
         // This update is queued ahead of the insert.
-        if (currentGeolocation != null && (geolocation != null || postalAddressToSave != null)) {
+        if (currentGeolocation != null && (geolocation != null || needsGeocoding)) {
             ContentUpdate deletion = new ContentUpdate(geolocationUri);
             ContentValuesHelper.putValue(deletion.values, 1, "deleted_flag");
             batch.add(deletion);
@@ -138,6 +118,26 @@
 
         // Example: a new typed address with no usable search result and an existing geolocation
         // queues the delete and returns a request for that address.
-        return postalAddressToSave != null ? new GeolocationRequest(serviceContext, geolocationUri, postalAddressToSave) : null;
+        return needsGeocoding ? new GeolocationRequest(serviceContext, geolocationUri, newPostalAddress) : null;
+    }
+
+    // Returns the coordinates of the search result if they should be stored, otherwise null.
+    private static LatLng findNewCoordinates(PostalAddress enteredAddress,
+                                             GeocodedAddress searchResult,
+                                             GeocodedAddress currentGeolocation) {
+        LatLng coordinates = searchResult != null ? searchResult.getCoordinates() : null;
+        if (coordinates == null) return null;
+
+        // Coordinates are kept only when the entered address equals the searched one, or the
+        // search returned an empty address. Otherwise the address was changed after the search,
+        // so the coordinates no longer belong to it.
+        PostalAddress searchedAddress = searchResult.getAddress();
+        if (!Intrinsics.areEqual(enteredAddress, searchedAddress == null ? PostalAddress.EMPTY : searchedAddress) && !searchedAddress.isEmpty()) {
+            return null;
+        }
+
+        // Coordinates equal to the stored ones are dropped, so an unchanged pick writes no new row.
+        boolean unchanged = currentGeolocation != null && coordinates.equals(currentGeolocation.getCoordinates());
+        return unchanged ? null : coordinates;
     }
 }
